Cut the per-read and per-stream overhead on the way into an RDF load. `RDFStreams.forStream` passes the caller's input stream on exactly as received, so every small read by a consumer goes straight to the socket or file behind it. `hasContext` also goes through a general-purpose predicate helper just to ask each stream one question. Large loads should need far fewer reads of the source, while input already in memory or already buffered gains no extra layer. Answers from `hasContext` must not change. Document that the source may be read ahead of what is parsed.

`forStream` does one thing today: it passes the `InputStream` it receives to a new `RDFStreamBuilder`. Nothing at this point decides how that stream is read. If the caller supplies a raw file or network stream, the cost of each read depends entirely on how much the eventual consumer asks for at a time. A text parser probably pulls in chunks of several kilobytes through a decoder, while a binary format may well ask for a few bytes at a time, and then every request reaches the source.

This factory method is a sensible place to fix that, because every stream-based RDF source built through it passes here once, before the format is known. The alternative is to ask each caller to buffer its own input, which spreads the same concern over many places and is easy to forget. I therefore put a `BufferedInputStream` around the source inside `forStream` and leave the signature and the returned builder type as they are.

The size matters as much as the wrapping. With the library default of 8192 bytes, a consumer that already reads in 8192-byte chunks gains nothing, because a request at least as large as the buffer bypasses it. I choose 64 KB, so such a consumer is served from memory for most of its requests. The price is one 64 KB array per wrapped stream, which is small next to a load but would be silly for input that is already cheap to read.

That is why two kinds of input pass through untouched. A `ByteArrayInputStream` has no expensive source behind it, so a buffer would only add a copy; the transaction decoding code hands over exactly this kind of stream, so the case is a common one. A `BufferedInputStream` has been dealt with by its owner, and a second layer on top is waste. A null argument also goes to the builder as it does today, so that whatever the builder does with null stays its own decision.

Take a source of 1,048,576 bytes that fills every request completely. A consumer reading single bytes makes 1,048,576 data-returning calls on it under the present code; with the 64 KB buffer the source sees 16 reads that return data. A consumer reading 8192 bytes at a time makes 128 such calls today and causes the same 16 afterwards. A network source that returns short reads gives a less tidy ratio, but small requests still stop reaching it one by one.

Buffering does have one effect a caller can notice. The source can be consumed up to a buffer's length beyond what the parser has actually taken, so after a parse that stops early the position of the original stream says less than it may have before. Decoding readers usually read ahead anyway, so I doubt anyone depends on it, but it belongs in the Javadoc of `forStream`. I do not expect extra waiting on slow sources: a fill issues a single read and accepts whatever arrives, and `BufferedInputStream` only goes on to satisfy a larger request while the source reports bytes available.

`hasContext` is the other piece of overhead on the same path. The index-writing code calls it on the streams it is about to add, to choose how to build its updater. Today it goes through `Iterables.any` and an anonymous `Predicate` held in a constant whose only job is to call `hasContext()` on its argument. A plain loop asks the question directly, without the helper layers. This saving is much smaller than the buffering one, and I would not claim otherwise, but the loop is also easier to read and lets the constant and two imports go.

The answers stay identical. For an empty iterable the current call returns false, and the loop falls through to false. For three streams where only the second has a context, both forms ask the first and the second, return true, and never touch the third. A null iterable or a null element still ends in a `NullPointerException`, because the loop dereferences both just as the helper and the predicate do.

The file-based factories stay out of this. They hand over `File` objects rather than open streams, so there is nothing to wrap at this level; how those files are opened is the builder's business. It is also worth checking that the builder does not look at the concrete class of the stream it is given, and whether it adds a buffer of its own. In that second case the result is still correct, only with less to gain.

A test for `forStream` should use a counting source that is not a byte-array stream, parse a document well over 64 KB, and check that the number of reads stays near the size divided by 64 KB while the statements match those from a byte-array input. For `hasContext`, I would pin the empty case, the case with no context anywhere, and the early stop after the first stream that has one.

@@ -1,10 +1,10 @@
 package com.selrobex.common.rdf.rio;
 
 import com.selrobex.common.openrdf.util.GraphBuildingRDFHandler;
-import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +20,12 @@
  * Utility class for creating {@link RDFStream streams}
  */
 public final class RDFStreams {
+
+	/**
+	 * Size in bytes of the buffer put in front of raw input streams. It is larger than the chunks parsers
+	 * usually ask for, so that their reads are served from memory as well.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	/** We can't be instantiated */
 	private RDFStreams() {
@@ -59,13 +65,18 @@
 	}
 
 	/**
-	 * Create a new RDF stream for the input stream
+	 * Create a new RDF stream for the input stream.
+	 * <p>
+	 * The input is buffered unless it is already buffered or held in memory. Bytes may therefore be taken from
+	 * the given stream before the parser needs them, and its position after a parse which stops early is
+	 * not defined.
+	 * </p>
 	 *
 	 * @param theStream the stream
 	 * @return the stream
 	 */
 	public static RDFStreamBuilder forStream(InputStream theStream) {
-		return new RDFStreamBuilder(theStream);
+		return new RDFStreamBuilder(buffer(theStream));
 	}
 
 	/**
@@ -76,18 +87,14 @@
 	 */
 	public static boolean hasContext(Iterable<RDFStream> theStreams) {
 		// Returns false for an empty iterable.
-		return Iterables.any(theStreams, HAS_CONTEXT);
+		for (RDFStream aStream : theStreams) {
+			if (aStream.hasContext()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
-
-	/**
-	 * Predicate for testing if the stream has a context
-	 */
-	private static final Predicate<RDFStream> HAS_CONTEXT = new Predicate<RDFStream>() {
-		@Override
-		public boolean apply(RDFStream theStream) {
-			return theStream.hasContext();
-		}
-	};
 
 	/**
 	 * A value which can be used to represent a stream which should not be parsed
@@ -114,4 +121,21 @@
 		parse(theStreams, aHandler);
 		return aHandler.getGraph();
 	}
+
+	/**
+	 * Put a buffer in front of the stream if small reads on it could be expensive.
+	 *
+	 * @param theStream the stream
+	 * @return a buffered view of the stream, or the stream itself if a buffer would not help
+	 */
+	private static InputStream buffer(InputStream theStream) {
+		// A null is left for the builder to deal with.
+		if (theStream == null
+		    || theStream instanceof BufferedInputStream
+		    || theStream instanceof ByteArrayInputStream) {
+			return theStream;
+		}
+
+		return new BufferedInputStream(theStream, BUFFER_SIZE);
+	}
 }
